The list claims to be sorted by its display name property, but only children inserted one at a time through addChildSorted land in order. A vector handed to setChildren keeps whatever order it came in, plain addChild and addChildUnique append at the end, and choosing a different naming property later leaves the existing children in the old order. Tree and table views therefore show a mix of sorted and unsorted rows. I want a list to be able to stay ordered by its naming property through every way children arrive. It should also be possible to re-sort on demand. Existing unsorted lists must behave as they do today.

Right now AdminList keeps its children in a Vector and hands them to the views through getProp. For both 273612805 and 273219601 it copies the vector into m_childrenArr in the vector's own order. So whatever order the vector has is the order users see in the tree and in the table.

Only one path respects names. addChildSorted calls addSorted(m_children, child, m_displayNameProp), which probably inserts the child at the place its display name property puts it. Every other path skips that. setChildren stores the vector it is given as it stands. addChild calls addElement. addChildUnique goes through addChild. setDisplayNameProp just overwrites the int. Its comment, "the list is sorted by it", is therefore only half true: it describes addChildSorted and nothing else.

Here is a concrete case. Take children whose names under the default property 1114113 are "b", "a" and "c". Passed to setChildren, they show as b, a, c. A later addChild of "aa" gives b, a, c, aa. If the list had been built with addChildSorted it would read a, b, c, and the same plain addChild would still give a, b, c, aa. So even a carefully sorted list loses its order the first time someone uses the ordinary add. Switching the naming property after the children are in does not touch the order at all.

I do not want to change what existing callers get. UserList relies on addChildSorted. Profile calls addChild on its parent and expects an append. Entry shares a vector obtained from getChildren. NewEntry sets PR_BASEDN as the display name property and then adds with addChildUnique. Making every list sort always would reorder rows that callers deliberately put in a given order. So the behaviour has to be opt-in. I add a boolean field, m_keepSorted, that starts false, with setKeepSorted and isKeepSorted to control and read it. With the flag off, every method does exactly what it does today.

With the flag on, each entry point keeps the order:

- setKeepSorted(true) sorts the present children at once.
- setChildren sorts the vector it has just stored.
- addChild inserts with addSorted when the object is an IAdminProp, and appends otherwise.
- addChildUnique gets the same behaviour for free, because it goes through addChild.
- setDisplayNameProp re-sorts by the new property when the flag is on.

Turning the flag off leaves the current order alone rather than trying to restore some earlier one. There was never a record of an earlier order to go back to.

For the sorting itself I considered building a fresh sorted Vector and assigning it to m_children. That would break sharing. Entry assigns m_children from another list's getChildren, and setChildren stores the caller's vector by reference. If sorting replaced the object, the two holders would silently diverge. So the helper, sortVector, sorts in place. It copies the elements out with copyInto, empties the vector with removeAllElements, and feeds each IAdminProp back through addSorted with m_displayNameProp. That reuses exactly the comparison addChildSorted already uses, so a list kept sorted and a list built with addChildSorted agree on what "in order" means. I prefer this to writing a separate comparator, because a second notion of name order would drift from the one in addSorted.

Elements that are not IAdminProp cannot go through addSorted, since it takes an IAdminProp. addChild accepts any Object, so I cannot rule such elements out in principle, even though getProp casts the whole array to IAdminProp[] and so such elements are probably never present in practice. sortVector collects them in a side vector and appends them after the sorted part, in their original relative order. That way nothing is dropped. addChild follows the same rule: a non-IAdminProp is appended even in a kept-sorted list.

Vectors of size zero or one, and a null vector, return from sortVector immediately. Nothing to reorder means no copying and no churn. The null check matters because m_children can in principle be null. The other methods already guard for that with `if(m_children == null)`, and setDisplayNameProp or setKeepSorted could run at such a moment.

I also want a way to re-sort without committing to the mode, for example after a child's name changes. A child cannot tell its parent list that its name moved, so even a kept-sorted list cannot notice on its own. sortChildren does this. It sorts m_children in place and then calls update(), so the views receive 273612805 and 273219601 change events just as removeChildren sends them. The setters deliberately do not call update(). setChildren and addChild do not notify today, and callers such as ServerList call update themselves when they are ready. Making the setters start firing events would change the event sequence listeners receive.

Whether addSorted is stable for equal names is not something I can rely on; it probably inserts before or after the first equal element. For the sorted result this only affects the relative order of children with identical names. That is acceptable for display, and it is the same as what addChildSorted already produces.

The comments need mending so they stay true. setDisplayNameProp now says that addChildSorted inserts by the property and that a kept-sorted list is reordered by a new one. setChildren notes that a kept-sorted list orders the given vector itself, so sharing is preserved. The class comment gains a sentence that the children can be kept in name order. The existing comment on addChildSorted stays accurate as it is.

One edge worth naming concerns the two-argument constructor. It calls setChildren before anyone could have turned the flag on, because the field initializer sets false and the constructor body runs afterwards. A list built that way keeps the order it was given until setKeepSorted(true) is called. That matches today's behaviour.

Back to the example, with the flag on. Suppose setChildren receives b, a, c. The stored vector, the same object the caller passed, becomes a, b, c, assuming addSorted orders by string comparison as it probably does. addChild of "aa" then yields a, aa, b, c instead of a, b, c, aa. Suppose the display name property is then switched to one under which the same children read "3", "1", "2". The vector is reordered by those values at once, with no need to rebuild the list.

Tests should pin several things down:

- With the flag off, setChildren and addChild preserve insertion order exactly as today.
- With the flag on, the vector returned by getChildren is the same instance that was passed to setChildren, and it comes back ordered.
- addChild and addChildUnique insert in place rather than appending.
- A non-IAdminProp object is kept and ends up after the named children.
- setDisplayNameProp reorders a kept-sorted list.
- sortChildren sends an update for both view properties, while the setters send none.

@@ -6,6 +6,7 @@
  * A list of child objects, shown as the tree view children (273612805)
  * and as the rows of a table (273219601) whose columns come from the
  * sample child. Its commands are the table commands (273220108).
+ * The children can be kept in the order of their names.
  */
 public class AdminList extends AdminProp
 {
@@ -16,6 +17,8 @@
 	protected IAdminProp[] m_cmdList;
 	protected String m_displayName;
 	protected int m_displayNameProp = 1114113;
+	/** True if every way of adding children keeps them in name order. */
+	protected boolean m_keepSorted = false;
 
 	public AdminList()
 		{
@@ -35,9 +38,14 @@
 	public void setDisplayName(String name) { m_displayName = name; }
 
 	/**
-	 * The property of the children that names them; the list is sorted by it.
+	 * The property of the children that names them. addChildSorted inserts
+	 * by it, and a list kept sorted is put back in order by the new property.
 	 */
-	public void setDisplayNameProp(int propId) { m_displayNameProp = propId; }
+	public void setDisplayNameProp(int propId)
+		{
+		m_displayNameProp = propId;
+		if(m_keepSorted) sortVector(m_children);
+		}
 
 	public void setIconName(String icon)
 		{
@@ -49,13 +57,30 @@
 
 	public void setSampleChild(IAdminProp sample) { m_sampleChild = sample; }
 
+	/**
+	 * Keeps the children in the order of their names from now on: the
+	 * present children are sorted at once, and setChildren and addChild
+	 * put their objects in order. Turning it off leaves the order as it is.
+	 */
+	public void setKeepSorted(boolean sorted)
+		{
+		m_keepSorted = sorted;
+		if(sorted) sortVector(m_children);
+		}
+
+	public boolean isKeepSorted() { return m_keepSorted; }
+
 	public Vector getChildren() { return m_children; }
 
 	/**
-	 * A null list empties the list.
+	 * A null list empties the list. A list kept sorted puts the given
+	 * vector itself in order, so a vector shared with another list stays shared.
 	 */
 	public void setChildren(Vector children)
-		{ m_children = children == null ? new Vector() : children; }
+		{
+		m_children = children == null ? new Vector() : children;
+		if(m_keepSorted) sortVector(m_children);
+		}
 
 	public int countChildren() { return m_children == null ? 0 : m_children.size(); }
 
@@ -64,7 +89,10 @@
 	public void addChild(Object child)
 		{
 		if(m_children == null) m_children = new Vector();
-		m_children.addElement(child);
+		if(m_keepSorted && child instanceof IAdminProp)
+			addSorted(m_children, (IAdminProp) child, m_displayNameProp);
+		else
+			m_children.addElement(child);
 		}
 
 	/**
@@ -111,6 +139,40 @@
 		sendAdminPropertyChangeEvents(new int[] {273612805, 273219601}, null);
 		}
 
+	/**
+	 * Puts the present children in the order of their names and tells
+	 * the views. Unless the list is kept sorted, the order holds only
+	 * until the next plain addChild.
+	 */
+	public void sortChildren()
+		{
+		sortVector(m_children);
+		update();
+		}
+
+	/**
+	 * Sorts the vector in place by the display name property, so that its
+	 * holders keep seeing the same object. Elements that are not admin
+	 * properties keep their relative order at the end.
+	 */
+	protected void sortVector(Vector v)
+		{
+		if(v == null || v.size() < 2) return;
+		Object[] old = new Object[v.size()];
+		v.copyInto(old);
+		v.removeAllElements();
+		Vector others = new Vector();
+		for(int i = 0; i < old.length; i++)
+			{
+			if(old[i] instanceof IAdminProp)
+				addSorted(v, (IAdminProp) old[i], m_displayNameProp);
+			else
+				others.addElement(old[i]);
+			}
+		for(int i = 0; i < others.size(); i++)
+			v.addElement(others.elementAt(i));
+		}
+
 	public Object getProp(int propId) throws PropertyException
 		{
 		switch(propId)
